When a fragment is pointed at a new Bluetooth device while the app is still connected to a different one, starting Bluetooth begins a scan but keeps the old connection, so the new device never gets connected. Switching to another device's MAC address should let go of the old device so that the new one can be found. With no target MAC set, behaviour should stay as it is.

The reuse check in initBluetooth asks one combined question: is there a device in bleManager.cubicBLEDevice, and does its deviceMac match the fragment's deviceMac, ignoring case. If both hold, the fragment takes over the broadcasts and returns. If either fails, the code goes straight to startScanBluetoothDevice. That lumps together two different situations: nothing is connected, and something else is connected. In the second one the old wrapper stays in the shared manager while the scan runs. Scan results are probably discarded as long as a wrapper is present, so the scan can see the wanted device and still never adopt it. MainHomeFragment passes a pet's own MAC to setDeviceMac and also calls initBluetooth, so changing to another pet is a plausible way to get there.

Take a manager holding "AA:BB:CC:DD:EE:01" and a fragment whose deviceMac is "AA:BB:CC:DD:EE:02". Today the comparison is false, the toast announces scanning, and cubicBLEDevice still refers to the device ending in 01. With the new lines the same comparison is false, deviceMac is not null, the 01 device is disconnected, closed and cleared, and only then does the scan start. If the fragment instead asks for "aa:bb:cc:dd:ee:01", the comparison is true both before and after, and the connection is reused without a scan.

I considered keeping the old device until the new one turns up, by making the scan callbacks compare addresses. That would leave a connection to the wrong device open for the whole scan, and its events could still reach a fragment that already holds the new MAC. Letting go before the scan keeps the simple rule that a stored wrapper means the search is over. The disconnect branch in onReceive already performs the needed sequence of disconnectedDevice, closeDevice and clearing the field, so I move it into one private method, releaseBLEDevice, and use it from both places. The null checks and the order of the calls stay the same.

The null MAC needs care. PetDeviceAdd3Fragment clears the MAC with setDeviceMac(null, null) and also uses initBluetooth, so treating null as a mismatch would drop a live connection that survives today. The release therefore happens only when a target is set; with null the code still goes on to scan and leaves the device alone. One thing to check on hardware is whether the old device can still deliver a disconnect broadcast after being closed, since that branch clears whatever device is stored at that moment. Closing directly after disconnecting probably prevents it.

A test with a fake manager should pin down four cases: a matching MAC in different case reuses the device and starts no scan; a different MAC closes the old device and leaves the field null before the scan starts; a null MAC scans with the stored device untouched; and a disconnect broadcast still releases the device and calls initBluetooth.

@@ -84,14 +84,21 @@
 		}
 
 		// If deviceMac is null, equalsIgnoreCase returns false, so the code falls through to a
-		// scan.
-		if (bleManager.cubicBLEDevice != null
-				&& bleManager.cubicBLEDevice.deviceMac
-						.equalsIgnoreCase(deviceMac)) {
-			LogUtil.d(TAG, "BLE 已经连接了，不启动扫描");
-			bleManager.cubicBLEDevice.setBLEBroadcastDelegate(this);
-			bleHasConnected();
-			return;
+		// scan and leaves a connected device alone.
+		if (bleManager.cubicBLEDevice != null) {
+			if (bleManager.cubicBLEDevice.deviceMac
+					.equalsIgnoreCase(deviceMac)) {
+				LogUtil.d(TAG, "BLE 已经连接了，不启动扫描");
+				bleManager.cubicBLEDevice.setBLEBroadcastDelegate(this);
+				bleHasConnected();
+				return;
+			}
+			if (deviceMac != null) {
+				// Scan results are ignored while a device wrapper exists, so a different device
+				// has to be released before the target can be found.
+				LogUtil.d(TAG, "已连接的不是目标设备，断开后重新扫描");
+				releaseBLEDevice();
+			}
 		}
 
 		// 启动扫描
@@ -99,6 +106,17 @@
 		bleManager.startScanBluetoothDevice(getActivity());
 		CommonUtil.showToast(getActivity(),
 				getResources().getString(R.string.device_ble_scanning));
+	}
+
+	/**
+	 * 断开并清除当前共享的蓝牙设备
+	 */
+	private void releaseBLEDevice() {
+		if (bleManager != null && bleManager.cubicBLEDevice != null) {
+			bleManager.cubicBLEDevice.disconnectedDevice();
+			bleManager.cubicBLEDevice.closeDevice();
+			bleManager.cubicBLEDevice = null;
+		}
 	}
 
 	/**
@@ -171,11 +189,7 @@
 				LogUtil.e(TAG, " ------------连接断开-----------");
 				// The shared device is closed and cleared so that initBluetooth sees no stale
 				// connection and scans again.
-				if (bleManager != null && bleManager.cubicBLEDevice != null) {
-					bleManager.cubicBLEDevice.disconnectedDevice();
-					bleManager.cubicBLEDevice.closeDevice();
-					bleManager.cubicBLEDevice = null;
-				}
+				releaseBLEDevice();
 				initBluetooth();
 			} else if ("com.rfstar.kevin.service.ACTION_GATT_SERVICES_DISCOVERED"
 					.equals(action)) {
